Closing the broker contact form sheet calls the dismiss callback immediately, even when the user has just typed a message or an address. One stray swipe or tap outside the sheet can end the form without a question. Let callers opt in to a confirmation, with wording they supply: after input in the form's fields, closing should ask whether to discard it or keep editing. Keeping editing must bring the form back, and discarding must close it as today. An untouched form, or one where only the agreement box is ticked, should close directly. Callers that do not opt in should notice nothing.

The `FormShown` branch hands `onDismiss` straight to `NestBottomSheet` as `dismissAction`. Whatever the sheet treats as a dismissal therefore reaches the caller at once, and this file never considers whether the user has entered anything. For a sheet that only displays a message that is fine, but the contact form is the one place where closing by accident can cost real work.

The missing piece is knowledge of input. The form's changes already pass through this composable: `onFormChange`, `onLocationSelected`, `fetchLocationPredictions` and `onLocationAutocompleteClear` are all forwarded to `BrokerFormSheetContent`. They are forwarded untouched, so nothing here remembers that any of them ran. A single boolean, set when one of these four callbacks fires, is enough to decide whether a dismissal deserves a question.

I considered comparing `contactForm` with a snapshot taken when the sheet opens. That would notice when a user types something and then erases it, but it relies on `ContactForm` having meaningful equality, and on the caller not filling in fields shortly after the form appears. Recording user events needs neither assumption. The price is that typing a word and deleting it still leads to the question, which I accept because an unnecessary question costs one tap.

The caller could also do all of this inside its own `onDismiss`. It would then have to repeat the tracking, and it would have to cope with a sheet that may already have slid away by the time the callback runs. This composable decides what is composed, so it is the better place to swap the sheet for a question and back again.

That sliding is the main trap. A modal bottom sheet probably animates itself out on a swipe before it reports the dismissal. If I only drew a dialog on top and left the sheet composed, choosing to keep editing could leave the user with a hidden sheet. So while the question is pending I compose only the dialog and return early. When the user keeps editing, `isDiscardPending` becomes false, and a new `NestBottomSheet` enters the composition and opens normally.

Recreating the sheet means that any state held purely inside the form screen starts over. The field values should survive, because they are passed in through `contactForm` and owned by the caller. Something like scroll position may be lost, which is acceptable next to losing the message.

The texts need a source. I do not want to assume string resources that may not exist, and the caller already supplies finished text through `snackbarMessage`. A small `DiscardFormPrompt` class carries the title, the message and the two button labels, and the new `discardPrompt` parameter defaults to null. Null means no question at all, so one nullable value serves as both the switch and the wording, and it cannot be enabled without text.

Take a caller that passes no prompt, and a user who types a message so that `onFormChange` fires once. Under the present lines a dismissal calls `onDismiss` immediately. Under the new lines `hasUnsentInput` becomes true, but `discardPrompt` is null, so the condition in `dismissAction` fails and `onDismiss` is still called immediately. The form change itself reaches the caller in both cases.

Now take the same input with a prompt supplied. The dismissal sets `isDiscardPending` to true and `onDismiss` is not called. The dialog replaces the sheet. Pressing the discard button calls `onDismiss` once, while pressing the other button, going back or tapping outside the dialog returns to the form. If the user opens the form and closes it without touching a field, `hasUnsentInput` is false and `onDismiss` runs directly, as it does today.

After a discard I deliberately leave `isDiscardPending` true. If the caller updates its state a frame later, resetting the flag first would let the form sheet flash back before it disappears. Once the caller leaves `FormShown` or hides the sheets, the branch leaves the composition and both flags go with it, so a later form starts clean. I use `rememberSaveable` so that a rotation does not forget that the user has typed something, since the caller probably keeps the form contents across it.

Not every callback should count as input. The agreement checkbox sits in the footer, and I leave its callback unwrapped because restoring a tick takes one tap. `onPhoneNumberChanged` and the login action also stay as they are, since they concern the user's account rather than the message being written. The address callbacks do count, including the clear callback, because emptying an address field is as much a change as filling it.

One thing still has to be checked: whether the form screen reports a form update by itself when it first appears, for instance to prefill user details. If it does, an untouched form would be treated as edited, and that update would need to be kept apart from typing. The new parameter goes last with a default, so named and positional calls keep compiling. Only a call that passes `onPhoneNumberChanged` as a trailing lambda would have to move it inside the parentheses, which is unlikely with such a long parameter list.

The comments need care too. The function's documentation says it holds no state of its own and that all four form sheets pass `onDismiss` as their dismiss action, and the file header makes a similar claim about who owns state. All of that becomes inaccurate, so the wording has to describe the two flags and the exception for the form sheet.

A Compose test should pin down four cases. Without a prompt, input followed by a dismissal calls `onDismiss` once and shows no dialog. With a prompt and no input, the result is the same. With a prompt and input, the dialog appears and `onDismiss` runs only after the discard button is pressed. Keeping editing shows the form again without calling `onDismiss`, and a second dismissal asks again, because `hasUnsentInput` is still true. The test should also confirm that each wrapped callback still delivers its original argument.

@@ -3,16 +3,24 @@
  * and callbacks. The public entry point checks visibility first, then the sheet state, then either
  * the broker lookup result or the contact form's state. Each form state gets its own
  * NestBottomSheet with its own title. Private helpers build each sheet's body and footer, padding
- * them with the values the sheet hands in. User actions are not handled here: every click, text
- * change or selection is passed up through the callbacks, so the caller owns all state apart from
- * the shared selected index.
+ * them with the values the sheet hands in. Every click, text change or selection in a sheet is
+ * passed up through the callbacks, so the caller owns all state apart from the shared selected
+ * index and the two flags behind the optional discard prompt. Those flags only decide whether
+ * closing the form asks first; the answer either calls onDismiss or brings the form back.
  */
 package se.torlenor.android.broker.profile.ui.brokerprofile
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +46,24 @@
 import unnamed.StringResourceIds
 
 /**
- * Renders at most one sheet per composition and holds no state of its own, so switching sheets
- * means the caller changing isVisible, sheetState or formState. The selection sheet and each of
- * the four form-state sheets pass onDismiss as the dismiss action.
+ * The texts of the question asked before a contact form with unsent input is closed. They are
+ * finished, localized strings, so the caller decides the wording.
+ */
+data class DiscardFormPrompt(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String,
+)
+
+/**
+ * Renders at most one sheet per composition. Switching sheets means the caller changing isVisible,
+ * sheetState or formState. The selection sheet and the form-state sheets pass onDismiss as the
+ * dismiss action, except that the form itself may ask first.
+ *
+ * With a discardPrompt, closing the form after the user has entered something shows that prompt in
+ * place of the sheet, and onDismiss is called only if the user chooses to discard. Without one,
+ * which is the default, closing the form always calls onDismiss directly.
  */
 @Composable
 fun BrokerProfileBottomSheets(
@@ -70,6 +93,7 @@
     fetchLocationPredictions: (String) -> Unit,
     onLocationAutocompleteClear: () -> Unit,
     onPhoneNumberChanged: (Boolean) -> Unit,
+    discardPrompt: DiscardFormPrompt? = null,
 ) {
     // When isVisible is false nothing is composed, so any open sheet leaves the composition
     // whatever sheetState says.
@@ -99,7 +123,8 @@
             }
             is ContactSheetState.ContactForm -> {
                 // The form branch has four sheets, one per ContactFormState, and they differ only
-                // in title, drag handle, footer and body.
+                // in title, drag handle, footer and body, and in that closing the form may ask
+                // first.
                 when (formState) {
                     is ContactFormState.SelectionShown -> {
                         // The body lambda receives the sheet's padding as its receiver. It is
@@ -118,10 +143,35 @@
                         )
                     }
                     is ContactFormState.FormShown -> {
+                        // Both flags live in this branch, so they are forgotten as soon as the
+                        // form is sent or closed. They are saveable so that a rotation does not
+                        // lose track of what the user has already entered.
+                        var hasUnsentInput by rememberSaveable { mutableStateOf(false) }
+                        var isDiscardPending by rememberSaveable { mutableStateOf(false) }
+                        // The prompt replaces the sheet instead of covering it. A swipe may have
+                        // hidden the sheet already, and composing it anew is what makes it open
+                        // again when the user keeps editing.
+                        if (discardPrompt != null && isDiscardPending) {
+                            // The pending flag stays set after a discard, so the form does not
+                            // flash back while the caller is still reacting to onDismiss.
+                            DiscardFormDialog(
+                                prompt = discardPrompt,
+                                onDiscard = onDismiss,
+                                onKeepEditing = { isDiscardPending = false },
+                            )
+                            return
+                        }
                         // This is the only sheet with a drag handle and the only one with a
-                        // footer, which holds the send button and the agreement checkbox.
+                        // footer, which holds the send button and the agreement checkbox. Ticking
+                        // the agreement does not count as input, since it is one tap to redo.
                         NestBottomSheet(
-                            dismissAction = onDismiss,
+                            dismissAction = {
+                                if (discardPrompt != null && hasUnsentInput) {
+                                    isDiscardPending = true
+                                } else {
+                                    onDismiss()
+                                }
+                            },
                             title = stringResource(StringResourceIds.broker_contact_form_sheet_title),
                             showDragHandle = true,
                             footer = {
@@ -140,10 +190,24 @@
                                     isPhoneNumberAvailable = isPhoneNumberAvailable,
                                     showProgressBar = showProgressBar,
                                     locationPredictions = locationPredictions,
-                                    onLocationSelected = onLocationSelected,
-                                    fetchLocationPredictions = fetchLocationPredictions,
-                                    onLocationAutocompleteClear = onLocationAutocompleteClear,
-                                    onFormChange = onFormChange,
+                                    // Each input callback notes that there is something to lose
+                                    // and then passes the value on unchanged.
+                                    onLocationSelected = { location ->
+                                        hasUnsentInput = true
+                                        onLocationSelected(location)
+                                    },
+                                    fetchLocationPredictions = { query ->
+                                        hasUnsentInput = true
+                                        fetchLocationPredictions(query)
+                                    },
+                                    onLocationAutocompleteClear = {
+                                        hasUnsentInput = true
+                                        onLocationAutocompleteClear()
+                                    },
+                                    onFormChange = { event ->
+                                        hasUnsentInput = true
+                                        onFormChange(event)
+                                    },
                                     onPhoneNumberChanged = onPhoneNumberChanged,
                                     onLogin = { loginWithAction {} },
                                 )
@@ -307,6 +371,33 @@
 }
 
 /**
+ * Asks whether to discard the contact form. Going back or tapping outside the dialog counts as
+ * keeping the form, so only the discard button can lose what the user entered.
+ */
+@Composable
+private fun DiscardFormDialog(
+    prompt: DiscardFormPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = prompt.keepEditingLabel)
+            }
+        },
+    )
+}
+
+/**
  * Shows the verification message for the email in the current state.
  */
 @Composable
